The screen-test helpers look for a text across all open windows, and pressing always takes the first match. When a dialog's confirm button carries the same label as a button on the screen behind it, a test can only press the one behind. Repeated buttons in a list have the same problem, and a check that a text shows cannot say where it shows.

Let tests limit lookups and presses to the screen or to the dialog in front, choose among repeats, and count them. Existing calls must find and press what they do now. Failures should list each window's texts separately.

The need comes from how `press` picks its target. It takes `allNodes().firstOrNull { text in it.texts() }`, and `allNodes` walks the semantics tree of every window, one window after the other. The first match is therefore always in the earliest window that shows the text. Any later match, whether in a dialog or further down the same screen, cannot be reached at all.

Take a screen that shows "기록" and "삭제", with a confirmation dialog over it that shows "삭제할까요?", "삭제" and "취소". Today `press("삭제")` resolves to the button in the screen's window, because that window comes first in `mViews`. The test then invokes a button that a user could not touch while the dialog is up, and the confirm button is never exercised. With the new lookup limited to the dialog, the same text resolves to the confirm button, since only the dialog's nodes are searched.

`shows` has the matching weakness. It asks whether the text is in `screenTexts()`, which flattens all windows into one list. In the example above `shows("삭제")` is true before the dialog opens and true after it, so it says nothing about whether the dialog appeared. A condition passed to `await` that is built on it may therefore hold too early.

I give the lookups a parameter of a small enum type, `LookIn`, with three values: all windows, the screen, and the dialog. `allNodes`, `screenTexts`, `shows` and `press` all accept it and default to `ALL_WINDOWS`. That default walks the same roots in the same order as now, so a call that passes only a text finds the same node and clicks the same thing. The parameter comes after `text`, which keeps existing positional calls valid.

An alternative is to make `press` prefer the newest window on its own. That needs no new argument, but it silently changes what existing tests press whenever both windows show the text. It also leaves no way to check the screen behind an open dialog. An explicit choice at the call keeps the meaning of present calls and tells the reader of the test which button is meant.

The important edge case is a dialog that has not opened yet. If the dialog scope simply meant the last window, it would fall back to the screen when nothing is in front of it, and the press would hit exactly the button the test wants to avoid. So I drop the first root and then take the last of what remains. With one window that gives an empty list: `shows` returns false, `screenTexts` returns an empty list, and `press` fails instead of clicking.

When several windows are stacked, such as a menu opened from a dialog, the dialog scope covers only the last one opened. I think that is the right meaning, because it is the window a user would be interacting with. The screen scope is the first root. This relies on `mViews` growing at its end and on the host's own window being the first one with Compose content. The second point is probably so for a single-activity host, but it still has to be checked against `ComposeHost`. Views without a Compose root are already skipped by `mapNotNull`, so a plain Android window cannot shift the count.

Scope alone does not help when one window repeats a text, as a list with "삭제" on each row does. For that, `press` takes an `index`, which is 0 by default and counts matches in the order the nodes are walked. If a screen shows "삭제" on two rows, `press("삭제")` takes the first row today and will still do so, while `index = 1` takes the second row, which no present call can reach.

I considered selecting a row by another text beside the button, which would read better than a number. It would need a common parent node in the semantics tree, though, and a plain `Row` does not create a semantics node of its own. The button and its neighbour are then often just siblings among many others. An index works on any layout and stays easy to explain. Its weakness is that it depends on the row order, so a test that uses it should know the order of its records.

To go with the index, a test needs to know how many matches there are, for instance to see that two rows became one after a deletion. I add `timesShown` for this. It and `press` both go through one private helper, `nodesShowing`, so the number counted and the index accepted always refer to the same list. Counting nodes and counting strings could differ if one node held the same text twice, which is why the helper filters nodes. An index outside the list, including a negative one, yields null from `getOrNull` and ends in the same `AssertionError` as a missing text.

The failure messages have to follow, otherwise they become misleading. A failed press inside the dialog that prints one flat list might show the wanted text in that very list, because the screen behind has it. `windowTexts` therefore prints the windows separately. In the two-window example, a timeout in `await` now ends with "screen: [기록, 삭제]; dialog 1: [삭제할까요?, 삭제, 취소]", where today it ends with one list of all five texts. With a single window the timeout message reads exactly as it does now, and without any window it still says "screen: []".

The message for a missing text in `press` does change in every case. Today it starts with `no "삭제" on screen:`. It will name the index, the place that was searched and the number of matches, for example `no "삭제" at index 0 in the dialog (0 found)`, followed by the windows. The exception type stays `AssertionError`. A test that compares this wording would notice, but that is unlikely for a helper's own failure text. The "is not clickable" message stays as it is.

Structurally, `allNodes` has to be divided. Finding the windows becomes `windowRoots`, and the recursive walk becomes a private extension on `SemanticsNode`, because the failure text now needs both of them window by window. The reflection on `mViews` and the search for a `ViewRootForTest` stay as they are. The walk still starts at `unmergedRootSemanticsNode`, so merged descendants remain separate nodes and the texts come in the same order as before. Climbing to a clickable parent needs no scope, since parents belong to the same window's tree.

Tests for this should pin down a screen and a dialog that share one label. They should check that an unscoped press triggers the screen's action and that a press limited to the dialog triggers only the dialog's. They should also check that, with no dialog open, the dialog lookup finds nothing and the press throws. For repeats, a screen with two equal buttons should give a count of 2, let index 1 reach the second button, and fail at index 2. The tests that use these helpers now should pass without any change.

@@ -5,7 +5,9 @@
  * installed and a device key generated before the enrollment and sessions are saved. LocalDataApi
  * is then built and bound to the api, and only after that are the shop profile and records
  * written. The helpers pump the main looper and walk each window's semantics tree, so tests can
- * wait on conditions and press texts shown in dialogs too.
+ * wait on conditions and press texts shown in dialogs too. Where a text shows more than once, a
+ * lookup can be limited to the screen or to the dialog in front of it, and a press can name which
+ * of the repeats it means.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -141,12 +143,27 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    // The failure lists every text on screen, to show what was rendered instead.
-    throw AssertionError("timed out waiting for $what; screen: ${screenTexts()}")
-}
-
-// The nodes of every window: dialogs open windows of their own.
-internal fun ComposeHost.allNodes(): List<SemanticsNode> {
+    // The failure lists the texts of each window, to show what was rendered instead and where.
+    throw AssertionError("timed out waiting for $what; ${windowTexts()}")
+}
+
+// Which open windows a lookup covers. A dialog or a menu opens a window of its own over the
+// screen, and both may show the same text. The label names the place in failure messages.
+internal enum class LookIn(val label: String) {
+    // Every window in the order they were opened, so the screen's nodes come before a dialog's.
+    ALL_WINDOWS("in any window"),
+
+    // Only the window opened first, which holds the screen itself.
+    SCREEN("on the screen"),
+
+    // Only the window opened last over the screen. While the screen is the only window this
+    // covers nothing, so a lookup never falls back to the screen behind.
+    DIALOG("in the dialog"),
+}
+
+// The root node of every window with Compose content. The list read below grows at its end, so
+// the roots come in the order the windows were opened.
+private fun windowRoots(): List<SemanticsNode> {
     // Reads WindowManagerGlobal's private mViews list by reflection; it holds the root view of
     // each window.
     @Suppress("UNCHECKED_CAST")
@@ -156,28 +173,68 @@
     // dropped by mapNotNull.
     fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-    // Pre-order from the unmerged root: a node comes before its children, and merged descendants
-    // are listed as separate nodes.
-    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-    return views.mapNotNull(::root).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-}
+    // Unmerged, so that merged descendants are separate nodes in the tree.
+    return views.mapNotNull(::root).map { it.semanticsOwner.unmergedRootSemanticsNode }
+}
+
+// Pre-order: a node comes before its children.
+private fun SemanticsNode.walk(): List<SemanticsNode> = listOf(this) + children.flatMap { it.walk() }
+
+// The nodes of the windows looked in, every window by default: dialogs open windows of their own.
+internal fun ComposeHost.allNodes(lookIn: LookIn = LookIn.ALL_WINDOWS): List<SemanticsNode> {
+    val roots = windowRoots()
+    val covered = when (lookIn) {
+        LookIn.ALL_WINDOWS -> roots
+        LookIn.SCREEN -> roots.take(1)
+        // The screen's root is dropped first, so that it is never taken for a dialog.
+        LookIn.DIALOG -> roots.drop(1).takeLast(1)
+    }
+    return covered.flatMap { it.walk() }
+}
+
+// The texts of each window apart, for failure messages. The dialog with the highest number is the
+// one that LookIn.DIALOG covers.
+private fun windowTexts(): String =
+    windowRoots()
+        .mapIndexed { i, root ->
+            val texts = root.walk().flatMap { it.texts() }
+            if (i == 0) "screen: $texts" else "dialog $i: $texts"
+        }
+        .ifEmpty { listOf("screen: []") }
+        .joinToString("; ")
 
 /**
  * A node without a Text property yields an empty list.
  */
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-internal fun ComposeHost.screenTexts() = allNodes().flatMap { it.texts() }
-
-internal fun ComposeHost.shows(text: String) = text in screenTexts()
-
-// Clicks the node that shows the text, or the nearest clickable node above it.
-internal fun ComposeHost.press(text: String) {
+internal fun ComposeHost.screenTexts(lookIn: LookIn = LookIn.ALL_WINDOWS) =
+    allNodes(lookIn).flatMap { it.texts() }
+
+internal fun ComposeHost.shows(text: String, lookIn: LookIn = LookIn.ALL_WINDOWS) =
+    text in screenTexts(lookIn)
+
+// The nodes whose texts contain exactly this string, in window order and then pre-order.
+private fun ComposeHost.nodesShowing(text: String, lookIn: LookIn) =
+    allNodes(lookIn).filter { text in it.texts() }
+
+// How many nodes show the text: press accepts an index from 0 up to one less than this.
+internal fun ComposeHost.timesShown(text: String, lookIn: LookIn = LookIn.ALL_WINDOWS) =
+    nodesShowing(text, lookIn).size
+
+// Clicks the node that shows the text, or the nearest clickable node above it. Where the text
+// repeats within the windows looked in, index says which node is meant; 0 is the first.
+internal fun ComposeHost.press(
+    text: String,
+    lookIn: LookIn = LookIn.ALL_WINDOWS,
+    index: Int = 0,
+) {
     pump()
-    // Takes the first node, in window order and then pre-order, whose texts contain exactly this
-    // string.
-    var node: SemanticsNode? = allNodes().firstOrNull { text in it.texts() }
-        ?: throw AssertionError("no \"$text\" on screen: ${screenTexts()}")
+    val matches = nodesShowing(text, lookIn)
+    // An index past the last match fails like a missing text; the message tells the two apart by
+    // the number found.
+    var node: SemanticsNode? = matches.getOrNull(index)
+        ?: throw AssertionError("no \"$text\" at index $index ${lookIn.label} (${matches.size} found); ${windowTexts()}")
     // Climbs parents until a node has OnClick; passing the root leaves node null, which
     // requireNotNull turns into a failure.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
